The managed banner provider can only request a plain anchored banner. AdMob also serves collapsible banners, which open as a larger overlay and shrink to the normal banner size, but the app has no way to ask for one here. When the provider is constructed, it should be possible to choose a collapsible banner for an ad view at the top of the screen or one at the bottom. The choice must be optional. Code that constructs the provider as it does today must keep compiling and keep sending the same plain ad request.

buildAdRequest creates an AdRequest.Builder and immediately calls build() on it. Every request from this provider is therefore identical and carries no network extras. AdMob decides whether a banner may be collapsible from an extra on the request, a string under the key collapsible whose value is top or bottom. Since nothing here sets that extra, a managed banner can never be requested as collapsible, however the ad unit is set up.

The adsConfiguration parameter of buildAdRequest looks like a natural carrier for the option, but the present body does not read it. SimpleAdsConfiguration is declared elsewhere and is probably filled from loaded data, so a new field there would touch a stored or remote format. The placement also depends on where the app puts the banner, which is known when the provider is set up. I therefore want it as a constructor argument beside admobBannerAdUnitsConfig.

The argument goes last and defaults to null. AdsSetup constructs AdmobManagedBannerAdsProvider, and with a default that call keeps compiling and gets what it gets now. Null is a clear way to say that no collapsible banner is wanted, so I do not need a third enum entry for the plain case. A Boolean would not be enough, because AdMob also needs to know which edge the expanded ad aligns with.

I prefer an enum to a raw String for the placement. AdMob expects exact lowercase words, and a typo in a string would compile and then probably just yield an ordinary banner, which is hard to notice. CollapsiblePlacement has TOP and BOTTOM, and each entry carries its own extra value, so the words do not depend on the spelling of the entry names. That property is internal, because code outside the module only has to pick an entry. It cannot be private, since Kotlin does not let an outer class read private members of a nested class.

The extra has to be attached through addNetworkExtrasBundle with AdMobAdapter, which is part of the Google Mobile Ads library the class already uses, and it needs a Bundle. Both types need imports. The key is a private constant in the companion object, which is empty today. The companion stays in place, so anything that refers to it still resolves.

Take a provider built with the three arguments that exist now. Under the present code its request has no extras bundle for AdMobAdapter. Under the new code collapsiblePlacement is null, the let block is skipped, and the builder goes straight to build(), so the request is the same. Now take a provider built with CollapsiblePlacement.BOTTOM, which cannot be expressed today. Its request carries a bundle in which collapsible maps to bottom, and TOP gives top in the same way.

One consequence needs to be clear to whoever turns this on. The header comment says that each getAdView call builds a new AdView and starts loading it at once, so with a placement set, every one of those views asks for a collapsible ad. An app that creates a banner per screen may show the expanded overlay often. I do not add a frequency limit, because the right limit is a product decision and an app can use a separate provider without a placement where it wants plain banners. The parameter's KDoc states that the setting applies to every view. The extra is also only a request: AdMob may still return a regular banner, and that needs no special handling here.

A test should pin down three cases: no placement leaves the AdMobAdapter extras absent, TOP sends top, and BOTTOM sends bottom. buildAdRequest is private, so the test probably has to capture the request handed to the ad view, in an environment where Bundle really works. The header comment should also mention the option, since it summarises what the provider supplies and would otherwise suggest that only the plain form exists.

@@ -3,12 +3,15 @@
  * configuration has showAds set. initBannerAdsProvider caches the configuration in the background.
  * getAdView uses that cache or loads the configuration itself, so it works whether or not init has
  * finished. Each call builds a new AdView sized to the requested width and starts loading it at
- * once. The listener only logs the outcome.
+ * once. If a collapsible placement is passed to the constructor, every ad request also asks for a
+ * collapsible banner. The listener only logs the outcome.
  */
 package com.alrofen.ads.lib.dependencies
 
 import android.app.Application
+import android.os.Bundle
 import app.coroutine.DataSource
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,6 +30,11 @@
     private val application: Application,
     private val adsConfigurationProvider: DataSource,
     private val admobBannerAdUnitsConfig: AdmobBannerAdUnitsConfig,
+    /**
+     * Asks AdMob for collapsible banners aligned to the given edge. It applies to every view this
+     * provider creates. Null requests plain anchored banners.
+     */
+    private val collapsiblePlacement: CollapsiblePlacement? = null,
 ) : BannerAdsProvider, CoroutineScope {
 
     /**
@@ -44,8 +52,15 @@
     private var savedAdsConfiguration: SimpleAdsConfiguration? = null
 
     private fun buildAdRequest(adsConfiguration: SimpleAdsConfiguration): AdRequest {
-        return AdRequest.Builder()
-            .build()
+        val builder = AdRequest.Builder()
+        // This is only a request: AdMob may still return a regular banner.
+        collapsiblePlacement?.let { placement ->
+            val extras = Bundle().apply {
+                putString(EXTRA_COLLAPSIBLE, placement.extraValue)
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
 
@@ -102,5 +117,20 @@
         }
     }
 
-    companion object
+    /**
+     * The edge of the collapsed banner that the expanded ad lines up with. Choose the one that
+     * matches where the ad view sits on the screen.
+     */
+    enum class CollapsiblePlacement(internal val extraValue: String) {
+        /** For an ad view at the top of the screen; the expanded ad extends downwards. */
+        TOP("top"),
+
+        /** For an ad view at the bottom of the screen; the expanded ad extends upwards. */
+        BOTTOM("bottom"),
+    }
+
+    companion object {
+        /** Key of the AdMob network extra that requests a collapsible banner. */
+        private const val EXTRA_COLLAPSIBLE = "collapsible"
+    }
 }
